On the sign-up screen, if someone submits again while an earlier successful sign-up is still waiting for verification, the earlier account's success can be delivered while the newer request is still running. The screen then reports an outcome for a form that has since been replaced. Once a new sign-up request is taken up, only that request's outcome should reach observers. Single attempts should behave as they do today.

Today createSignUpResults builds one signUpTask that follows signUpRequest for the whole life of the view model, and a second switchMap on signUpTask decides what observers see. That second stage moves on only when signUpTask emits. A new request switches signUpTask to a fresh, still empty LiveData, but signUpTask keeps its last value and emits nothing until the new call completes. In that gap the output is still attached to the earlier attempt's verification wait. When checkVerification emits, resolveWithRetry switches to the shared signUpTask, which still holds the old success, and the old success goes out.

Take a first request for a@example.com that succeeds and is waiting, then a second for b@example.com whose sign-up call has not finished. Under the present lines, an emission from the first wait delivers the Result for a@example.com while b@example.com is in flight; if the second call then fails, observers see a success followed by a failure. With the wait owned by its request, taking up b@example.com detaches the first wait, so its emission reaches nobody and the only outcome that follows is the one for b@example.com. A lone request for a@example.com still yields its success after verification, and a lone failure still passes straight through.

The cause is where the stages are joined, so I want signUpRequest to be the outer trigger and both sign-up and verification to sit inside it. Replacing the request then replaces the whole chain. I could instead clear the old value when a new request arrives, but an empty emission would run into resolveWithRetry, which calls getValue on whatever it receives. Comparing emails or keeping a request counter would add state that switchMap already manages for free.

With that ownership in place, resolveWithRetry has no need of the stream it came from. It can hold the Result it was given in its own LiveData and release that after verification, so what comes out is exactly what the check was started for. I keep one LiveData per result rather than mapping every verification emission to the Result: switchMap ignores a switch to the source it already has, so repeated emissions still do not notify observers again. The success is posted before checkVerification is called, so even an immediate verification only waits for the main thread to process that post. The AuthUserResult content stays ignored, as now, and the class comment should say that a newer request ends an open wait.

SignUpFragment observes getSignUpResult and calls requestSignUp, and neither needs to change. A test should use controllable sign-up tasks and a verification LiveData per call: leave the first success waiting, submit a second request, emit the first verification and expect nothing, then complete the second and expect only its result. It should also pin a single success held until verification, a failure delivered without one, and two verification emissions giving one delivery. Whether the abandoned check stops its own work probably depends on UserVerification and still has to be checked; its result no longer matters here.

@@ -4,7 +4,8 @@
  * react to each new input: they call AuthManager, log an analytics event, post a Result holding
  * either the AuthUser or the exception, and then pass that through AuthRepository.wrapResult. Like
  * any switchMap chain, these run only while the exposed result is observed. A successful sign-up
- * is also held back until userVerification.checkVerification emits.
+ * is also held back until userVerification.checkVerification emits, and a newer request ends a wait
+ * that is still open.
  */
 package com.cyteria.home.companion.presentation.auth.signup;
 
@@ -85,10 +86,11 @@
     }
 
     private LiveData<Result<AuthUser>> createSignUpResults() {
-        LiveData<Result<AuthUser>> signUpTask = Transformations.switchMap(signUpRequest, this::signUp);
-        // Both stages watch the same signUpTask. On success the output waits for verification; on
-        // failure it becomes a new LiveData that posts the failed Result unchanged.
-        return Transformations.switchMap(signUpTask, (result) -> resolveWithRetry(signUpTask, result));
+        // Sign-up and verification form one stream per request, so a newer request replaces both
+        // stages at once. An earlier success that still waits for verification is dropped with its
+        // stream and cannot show up as the outcome of the newer request.
+        return Transformations.switchMap(signUpRequest,
+                (request) -> Transformations.switchMap(signUp(request), this::resolveWithRetry));
     }
 
     private LiveData<Result<AuthUser>> signUp(SignUpRequest data) {
@@ -108,15 +110,16 @@
         }
     }
 
-    private LiveData<Result<AuthUser>> resolveWithRetry(LiveData data, Result<AuthUser> r) {
+    private LiveData<Result<AuthUser>> resolveWithRetry(Result<AuthUser> r) {
+        final MutableLiveData<Result<AuthUser>> resolved = new MutableLiveData<>();
+        resolved.postValue(r);
         if (r.getValue() != null) {
-            // Each emission from checkVerification switches the output back to the original
-            // sign-up LiveData, whatever the AuthUserResult holds, so the stored success is
-            // delivered again only once verification reports.
-            return Transformations.switchMap(userVerification.checkVerification(), (result) -> keepData(data, result));
-        }
-        MutableLiveData<Result<AuthUser>> resolved = new MutableLiveData<>();
-        resolved.postValue(r);
+            // The success is released once checkVerification emits, whatever the AuthUserResult
+            // holds. Every emission selects the same LiveData, so later ones do not deliver the
+            // success again.
+            return Transformations.switchMap(userVerification.checkVerification(), (result) -> keepData(resolved, result));
+        }
+        // A failure has nothing to verify and is passed on unchanged.
         return resolved;
     }
 
